Validation of curvature response storage only looks at the individual element entries. With storage switched on in the time domain procedure, a specification that selects no elements passes these checks, and so does a storage step of zero or a negative number. Neither describes anything that can be stored, and the user is not told.

When curvature storage is switched on, validation should report an error if no elements are selected, and an error if the storage step is below 1. Existing line and element reference checks must keep working. While storage is switched off, nothing new should be reported.

The validation here consists of two private checks that `isValid` combines, `validateLine` and `validateElementReferences`. Both look only at the entries in `getElements()`: the first asks whether each entry has a line, the second hands each entry to `LineReferenceValidator`. Nothing in either of them looks at the storage specification as a whole, meaning whether there is anything to store and how often it is to be stored.

The empty case is not merely overlooked, it is waved through. Both methods contain the condition `!timeDomainProcedure.isCurvatureResponseStorage() || getElements().isEmpty()` and return a valid result when it holds. That puts two quite different situations in one bucket. Storage being switched off is a good reason to say nothing. Storage being switched on with an empty selection is a contradiction in the user's input, and it is exactly the moment when a message helps.

The storage step has a similar gap. It is a plain `int`, and neither of the two checks reads it. A step of 1 means every step and a step of 5 means every fifth, but 0 or -2 has no sensible meaning as an interval. The analysis program that eventually receives the value would probably either reject it or interpret it in some way the user did not intend, and both outcomes are harder to trace back than an error on the field itself.

Take a specification with storage switched on, a step of 5 and no elements. Under the present lines `validateLine` finds the parameters, sees the empty list and returns true, and `validateElementReferences` does the same. `isValid` is therefore still true when the inherited check is reached, and the answer depends only on that. With the new lines `validateElementsSelected` reports that no elements are selected and returns false, so the object is invalid and the message is attached to the elements feature.

Now take storage switched on, a step of 0 and one entry with a line and a good reference. Today both loops accept the entry and the 0 is never mentioned by these checks. Afterwards `validateStorageStep` compares 0 with the minimum of 1, reports that the step must be at least 1 but is 0, and makes the result false. With a step of 1 the comparison `storageStep < MINIMUM_STORAGE_STEP` is false and nothing is added, so the boundary itself stays legal.

Adding two more methods in the present shape would mean repeating the parent lookup and the switch test four times over. The two existing copies are already identical, and it is the repetition that makes it easy to bury the empty case in the guard. I prefer to answer the question of whether storage is requested once, in `isStorageRequested`, and let `isValid` run the four checks only when the answer is yes. Each check then contains only its own rule.

With the guard lifted out, `validateLine` and `validateElementReferences` shrink to their loops. The explicit emptiness test is no longer needed in them, because a loop over an empty list does nothing and leaves `isValid` true. For a non-empty list the body of each loop is the same as now, including the message about selecting a line, the feature it is attached to and the call to the validator.

The helper keeps the present treatment of the surroundings. If no enclosing `RIFLEXDynamicCalculationParameters` is found, today's methods skip everything and return true; `isStorageRequested` returns false in that case, so no check runs and the outcome is the same. This matters for an object that is not yet placed in a model, such as one just returned by the factory, which creates it through the no-argument constructor. Such an object should not be blamed for an empty selection before it belongs anywhere.

I considered rejecting a bad step in the setter instead. That would be the wrong layer: a setter that throws could break loading of a model that already carries a bad value, and it could not know whether storage is switched on. Reporting through the diagnostics chain leaves the value readable and editable, and it lets the user park any number in the field while the feature is off. It is also how the missing line is already reported, through `SIMAValidator.createError`.

For the feature passed to `createError` I look it up with `eStaticClass().getEStructuralFeature` and the feature constants for the storage step and the elements. That yields the right `EStructuralFeature` without relying on a package accessor whose name I would be guessing at. The object passed along is the storage specification itself, since neither problem belongs to a single entry. I expect `createError` to accept it just as it accepts an `ElementReference`, as both are model objects, but that is the one call to confirm when compiling.

The order of the checks decides the order of the messages. I put the step first, then the empty selection, then the two per-entry checks in their present sequence. All four run even when an earlier one fails, because `&=` does not short-circuit, so a specification with a step of -2 and no elements gets both messages in one go. The inherited `isValid` is still consulted only when these checks all pass, as now, so if it should happen to bound the step as well, the user would not get the same complaint twice.

There is one consequence to accept knowingly. A saved model that has storage switched on with nothing selected, or with a step below 1, gets an error from these checks where it gets none now, and whatever acts on the validation result will probably refuse to run it until it is corrected. That is the intent, and the correction is small: select an element, fix the step, or switch storage off. No value is altered and nothing about how the model is stored is touched.

Tests should pin the two new rules and their limits. With storage on and one valid entry, a step of 0 and a step of -2 each give one error on the storage step, while 1 gives none. With storage on and no entries there is one error on the elements feature. With storage on and an entry without a line, the existing message still appears on that entry and the empty-selection message does not.

The quiet cases deserve tests just as much, since they are what moving the guard could break. With storage off, a step of -3 together with an empty list should add no diagnostics from these checks, and an entry without a line should stay unreported too. The same holds for an object with no enclosing calculation parameters. A last case with a step of -2 and an empty list, storage on, should see both messages in that order, which fixes the decision to collect every problem instead of stopping at the first.

@@ -43,6 +43,11 @@
 public class CurvatureResponseStorageImpl extends MOAOImpl implements CurvatureResponseStorage {
 	
 	/**
+	 * The smallest storage step that makes sense, i.e. storing the response for every time step.
+	 */
+	private static final int MINIMUM_STORAGE_STEP = 1;
+	
+	/**
 	 * The default value of the '{@link #getStorageStep() <em>Storage Step</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -216,8 +221,12 @@
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean isValid = true;
 		
-		isValid &= validateLine(diagnostics);
-		isValid &= validateElementReferences(diagnostics);
+		if (isStorageRequested()) {
+			isValid &= validateStorageStep(diagnostics);
+			isValid &= validateElementsSelected(diagnostics);
+			isValid &= validateLine(diagnostics);
+			isValid &= validateElementReferences(diagnostics);
+		}
 		
 		if (isValid && super.isValid(diagnostics, context))
 			return true;
@@ -234,17 +243,8 @@
 	private boolean validateElementReferences(DiagnosticChain diagnostics) {
 		boolean isValid = true;
 		
-		RIFLEXDynamicCalculationParameters params = MOAOUtil.findParentOfClass(this, RIFLEXDynamicCalculationParameters.class);
-		
-		if (params != null) {
-			TimeDomainProcedure timeDomainProcedure = params.getTimeDomainProcedure();
-			
-			if (!timeDomainProcedure.isCurvatureResponseStorage() || getElements().isEmpty())
-				return isValid;
-			
-			for (ElementReference element : getElements()) {
-				isValid &= LineReferenceValidator.isElementReferenceValid(element, diagnostics);
-			}
+		for (ElementReference element : getElements()) {
+			isValid &= LineReferenceValidator.isElementReferenceValid(element, diagnostics);
 		}
 		
 		return isValid;
@@ -259,26 +259,68 @@
 	private boolean validateLine(DiagnosticChain diagnostics) {
 		boolean isValid = true;
 		
+		for (ElementReference element : getElements()) {
+			if (element.getLine() == null) {
+				EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getLineReference_Line();
+				String message = "You must select a line for this curvature response element to be valid.";
+				SIMAValidator.createError(element, feature, message, diagnostics);
+				
+				isValid = false;
+			}
+		}
+		
+		return isValid;
+	}
+
+	/**
+	 * Validate that the storage step describes a usable interval.
+	 * 
+	 * @param diagnostics
+	 * @return
+	 */
+	private boolean validateStorageStep(DiagnosticChain diagnostics) {
+		if (storageStep < MINIMUM_STORAGE_STEP) {
+			EStructuralFeature feature = eStaticClass().getEStructuralFeature(RIFLEXPackage.CURVATURE_RESPONSE_STORAGE__STORAGE_STEP);
+			String message = "The storage step for curvature response must be at least " + MINIMUM_STORAGE_STEP + ", but is " + storageStep + ".";
+			SIMAValidator.createError(this, feature, message, diagnostics);
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Validate that there is at least one element to store curvature response for.
+	 * 
+	 * @param diagnostics
+	 * @return
+	 */
+	private boolean validateElementsSelected(DiagnosticChain diagnostics) {
+		if (getElements().isEmpty()) {
+			EStructuralFeature feature = eStaticClass().getEStructuralFeature(RIFLEXPackage.CURVATURE_RESPONSE_STORAGE__ELEMENTS);
+			String message = "Curvature response storage is switched on, but no elements are selected.";
+			SIMAValidator.createError(this, feature, message, diagnostics);
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tell whether the enclosing calculation parameters ask for curvature response to be stored.
+	 * 
+	 * @return false if storage is switched off or there are no enclosing calculation parameters
+	 */
+	private boolean isStorageRequested() {
 		RIFLEXDynamicCalculationParameters params = MOAOUtil.findParentOfClass(this, RIFLEXDynamicCalculationParameters.class);
 		
-		if (params != null) {
-			TimeDomainProcedure timeDomainProcedure = params.getTimeDomainProcedure();
-			
-			if (!timeDomainProcedure.isCurvatureResponseStorage() || getElements().isEmpty())
-				return isValid;
-			
-			for (ElementReference element : getElements()) {
-				if (element.getLine() == null) {
-					EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getLineReference_Line();
-					String message = "You must select a line for this curvature response element to be valid.";
-					SIMAValidator.createError(element, feature, message, diagnostics);
-					
-					isValid = false;
-				}
-			}
-		}
-		
-		return isValid;
+		if (params == null)
+			return false;
+		
+		TimeDomainProcedure timeDomainProcedure = params.getTimeDomainProcedure();
+		return timeDomainProcedure.isCurvatureResponseStorage();
 	}
 
 } //CurvatureResponseStorageImpl
